When the floating ball sits near the middle of the screen, its popup menu is badly placed. With the ball just left of centre, a wide menu can run past the right screen edge. With the ball just right of centre, the menu is pushed back to the left edge and can cover the ball, so the second tap that should close it is blocked. The menu should stay on screen and clear of the ball wherever there is room, including below or above it. Positions that already work must stay the same.

The popup's horizontal position depends on one comparison. If the ball's centre, `anchorX + half`, is left of `screen.x / 2`, `params.x` becomes `anchorX + gameBallSize + 8`. Otherwise it becomes `anchorX - menuWidth - 8`, raised to at least 0. The first branch never looks at `menuWidth`, so nothing stops the window from extending past the right edge. The second branch does stay on screen, but when the clamp takes effect it moves the menu back towards the ball. `params.y` keeps the menu level with the ball, so that shift can put the menu on top of it.

I take a screen of 1080 by 2000, a ball size of 120 and, as an assumed menu size, 600 by 600. With the anchor at (440,900) the centre is 500, which is less than 540, so `params.x` is 568 and the menu's right edge is at 1168, which is 88 pixels off screen. With the anchor at (500,900) the centre is 560, the subtraction gives -108, and the clamp turns it into 0. The menu then spans 0 to 600 while the ball spans 500 to 620, and both start at y 900. The popup is meant to work as a toggle, so covering the ball also gets in the way of the tap that closes it.

Clamping the right branch as well would be the smallest change, but it only exchanges one fault for the other: in the first example x would become 480 and the menu would cover part of the ball. Trying the opposite side does not help either. The side facing the screen centre is already the roomier one, so if the menu is too wide for it, it is too wide for the other side too. The space that remains is vertical, so the menu should go below the ball, or above it when there is no room below.

The choice then has three outcomes instead of two, and x and y depend on each other. I therefore want to compute both in one function, `menuPositionForBall`, which takes the ball's corner and the sizes as plain numbers and returns a `Point`. The caller only copies the result into `params`. The side choice and the 8 pixel gap stay as they are, and when the menu fits on its side the function returns the same x and the same clamped y as today. For an anchor at (100,900), x is still 228.

For the anchor at (440,900) the largest x that fits is 480, so 568 is rejected. The position below the ball is 900 + 120 + 8 = 1028, which is within the vertical limit of 1400. The menu is centred on the ball, so x is 500 - 300 = 200 and the result is (200,1028). For the anchor at (500,900) the result is (260,1028). If the ball is lower, at y 1700, the position below would be 1828, which is too far down, so the menu goes above at 1092 and ends 8 pixels over the ball.

One case has no clean answer: a menu that fits neither beside, below nor above the ball. There I keep the preferred side and clamp both coordinates to the screen, accepting that the menu may cover part of the ball, because entries the user cannot reach are worse. A menu larger than the screen in either direction gets a limit of 0 for that coordinate, as y already does today.

The vertical choice needs the menu's height, and `root` is already measured before it is added to the window, so `root.measuredHeight` is available at that point. The comment above the measure call mentions only the clamping of y, so it has to cover the whole position. The opening file comment says the menu is shown beside the ball, which also needs the below and above cases.

Tests should call the position function directly with the numbers above: 228 for the ordinary left case, (200,1028) and (260,1028) near the centre, and 1092 for a low ball. A short screen with no vertical room should give a clamped position that stays on screen. `Point` is an Android framework class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the floating ball. It reads login state, acceleration state and the current
  * game's assist tools off the main thread, then does one of four things: prompts login, prompts
- * acceleration, closes the menu, or builds a popup menu and shows it beside the ball. Which menu
+ * acceleration, closes the menu, or builds a popup menu and shows it beside the ball, or below or
+ * above the ball when the menu is too wide for the space beside it. Which menu
  * entries appear depends on the tool keys in the snapshot. The popup works as a toggle through
  * menuController.menuView, which is set only after the window is added.
  */
@@ -161,22 +162,21 @@
     )
     params.gravity = Gravity.TOP or Gravity.START
     val screen = WindowLayouts.getScreenSize(ctx)
-    // The view is measured before it is added, so its height is known when y is clamped below.
+    // The view is measured before it is added, so its height is known when it is positioned below.
     root.measure(
         View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST),
     )
-    // Open the menu on the side of the ball that faces the screen centre
-    params.x = if (anchorX + half < screen.x / 2) {
-        // Example: screen width 1080, anchorX 100, half 60. Since 160 < 540, x = 100 + 120 + 8 =
-        // 228, to the right of the ball. On the other side, x is clamped at 0.
-        anchorX + gameBallSize + 8
-    } else {
-        (anchorX - menuWidth - 8).coerceAtLeast(0)
-    }
-    // Example: screen height 2000 and menu height 600 keep y within [0,1400]. A menu taller than
-    // the screen pins y to 0.
-    params.y = anchorY.coerceIn(0, (screen.y - root.measuredHeight).coerceAtLeast(0))
+    val position = menuPositionForBall(
+        ball = Point(anchorX, anchorY),
+        ballSize = gameBallSize,
+        menuWidth = menuWidth,
+        menuHeight = root.measuredHeight,
+        screenWidth = screen.x,
+        screenHeight = screen.y,
+    )
+    params.x = position.x
+    params.y = position.y
     root.setOnTouchListener(MenuTouchListener(menu))
     Log.d("FloatMenu", "show: addView x=${params.x} y=${params.y} w=$menuWidth 测高=${root.measuredHeight}")
     // When addView throws, the error is logged and menuView stays null, so the next tap tries to
@@ -190,6 +190,42 @@
 }
 
 /**
+ * Chooses the top-left corner of the menu. It opens on the side of the ball that faces the screen
+ * centre. When it is too wide for that side, it goes below the ball, or else above it.
+ */
+internal fun menuPositionForBall(
+    ball: Point,
+    ballSize: Int,
+    menuWidth: Int,
+    menuHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+): Point {
+    val centreX = ball.x + ballSize / 2
+    val opensRight = centreX < screenWidth / 2
+    // Example: screen width 1080, ball at x 100 with size 120. Since 160 < 540, x = 228.
+    val sideX = if (opensRight) ball.x + ballSize + 8 else ball.x - menuWidth - 8
+    // A menu larger than the screen pins the coordinate to 0.
+    val maxX = (screenWidth - menuWidth).coerceAtLeast(0)
+    val maxY = (screenHeight - menuHeight).coerceAtLeast(0)
+    val sideY = ball.y.coerceIn(0, maxY)
+    val fitsBeside = if (opensRight) sideX <= maxX else sideX >= 0
+    if (fitsBeside) {
+        return Point(sideX, sideY)
+    }
+    // The other side has even less room, so only the space below and above the ball is left.
+    val belowY = ball.y + ballSize + 8
+    val aboveY = ball.y - menuHeight - 8
+    val y = when {
+        belowY <= maxY -> belowY
+        aboveY >= 0 -> aboveY
+        // No free space anywhere: stay on screen, even if part of the ball is covered.
+        else -> return Point(sideX.coerceIn(0, maxX), sideY)
+    }
+    return Point((centreX - menuWidth / 2).coerceIn(0, maxX), y)
+}
+
+/**
  * Collects everything the ball tap needs in one pass. Meant to run off the main thread.
  */
 class BallClickedSnapshotCoroutine {
